When a launch environment already contains our install directory entries, the default values for PATH, LIB, NLSPATH and LOCPATH put the same entries in front again. The variable then carries each of them twice, and it grows further whenever a computed value is passed back in. Long values are hard to read and use up the space available to the environment.

Each install entry should appear only once, at the front, where it takes precedence today. Everything else in the variable should keep its text and order, and values without our entries should come out as they do now.

For PATH and LIB the present code concatenates the install entries with whatever value came in, and never looks at that value. NLSPATH and LOCPATH do the same, except that they leave out the semicolon when the incoming value is empty. None of the four notices that the entries it is about to add may already be there. LocalProjectsRuntime passes each affected name to getEnvVarValue with a value and takes the result as the new value, so if the surrounding process already has these directories in its environment, the launched program receives them twice.

Take an install directory of C:\inst and a LIB of C:\inst\lib;C:\inst\wdz\jdk\lib;D:\lib. Today the result is C:\inst\lib;C:\inst\wdz\jdk\lib;C:\inst\lib;C:\inst\wdz\jdk\lib;D:\lib, and a further pass adds two more entries. With the new lines the two install entries are taken out of the incoming value first, D:\lib is what remains, and the result equals the input. Feeding that result back in changes nothing any more.

The obvious alternative is to skip the prepending when the entries are found anywhere in the value. I don't want that, because it would change which directory wins. If LIB is D:\lib;C:\inst\lib, the code today still puts C:\inst\lib ahead of D:\lib, and skipping would let D:\lib go first. Keeping the prepend as it is and dropping the later repeats leaves the search order alone, since a second occurrence of a directory that has already been searched adds nothing to a lookup.

So I add one private helper, removeEntries, which takes the incoming value and the text about to be put in front, and returns the value without the entries they share. Passing the prefix text itself means PATH and LIB keep building their strings as they do now, and the list of directories is not written down a second time. Splitting the prefix drops its trailing empty piece, so the final semicolon on the PATH and LIB prefixes does not make an empty entry count as one of ours.

The incoming value needs more care. I split it with a limit of -1 so that trailing empty entries survive, and each kept entry is written back with a semicolon, the last of which is then cut off. A value such as D:\a;;D:\b; therefore comes back unchanged, and an empty value stays empty. That matters because a variable without our entries must give exactly the text it gives today, including the trailing semicolon that an empty PATH or LIB ends up with.

For NLSPATH and LOCPATH the removal has to happen before the test for an empty value. If NLSPATH is already C:\inst\messages\%L\%N, the present line gives that path twice with a semicolon between. After removal nothing is left, the existing conditional takes its empty branch, and the result is the path once with no stray semicolon. The comment there speaks only of an empty NLSPATH, so I extend it to cover this case.

I compare entries exactly and do not ignore case. Directory names on Windows would allow a looser match, but in NLSPATH the placeholders %L and %l stand for different things, so ignoring case could drop an entry that is not a repeat. The cost is that a path spelled with different capitals stays as a harmless second occurrence, which is what happens today anyway. Values produced by this method with the same install directory always match exactly, and those are the ones that pile up.

A test should pin down that applying the method twice gives the same text as applying it once, for all four variables and for both an empty and a non-empty start. It should also check that an install entry in the middle of a value moves to the front while its neighbours keep their order, that empty entries survive, and that a %l variant in NLSPATH is kept. LANG is not a list of paths and does not go through the helper. The signature of getEnvVarValue stays as it is, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Gives default values for the environment variables a local launch changes. It puts
- * install-directory paths in front of PATH, LIB, NLSPATH and LOCPATH, and fills LANG from the JVM
+ * install-directory paths in front of PATH, LIB, NLSPATH and LOCPATH, dropping later repeats of
+ * those same paths from the current value, and fills LANG from the JVM
  * locale. Callers take the names from getAffectedEnvVarNames, then pass each name with its current
  * value to getEnvVarValue, as LocalProjectsRuntime.execute does.
  */
@@ -10,6 +11,8 @@
 import com.ibm.ftt.core.impl.compilers.CoreCompileUtils;
 import com.ibm.ftt.core.impl.compilers.Environment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalProjectsRuntimeEnvironment implements
@@ -43,13 +46,15 @@
 					installDir + "\\wdz\\jdk\\bin;" +
 					installDir + "\\wdz\\jdk\\jre\\bin;"  +
 					installDir + "\\wdz\\jdk\\jre\\bin\\classic;";
-			retval = xEnvVar + jrePaths + retval;
+			String added = xEnvVar + jrePaths;
+			retval = added + removeEntries(retval, added);
 		}
 		
 		if(varName.equalsIgnoreCase("LIB")) {
 			String xEnvVar = installDir + "\\lib;";
 			String jreLibs = installDir + "\\wdz\\jdk\\lib;";
-			retval = xEnvVar + jreLibs + retval;
+			String added = xEnvVar + jreLibs;
+			retval = added + removeEntries(retval, added);
 		}
 		
 		if(varName.equalsIgnoreCase("LANG")) {
@@ -64,17 +69,39 @@
 		
 		if(varName.equalsIgnoreCase("NLSPATH")) {
 			String xEnvVar = installDir + "\\messages\\%L\\%N";
-			// The semicolon is added only after an existing value, so an empty NLSPATH gets just
-			// the install path.
+			retval = removeEntries(retval, xEnvVar);
+			// The semicolon is added only when other entries remain, so an NLSPATH that is empty
+			// or holds nothing but the install path gets just the install path.
 			retval = retval.length() == 0 ? xEnvVar : xEnvVar + ";" + retval;
 		}
 		
 		if(varName.equalsIgnoreCase("LOCPATH")) {
 			String xEnvVar = installDir + "\\locale";
+			retval = removeEntries(retval, xEnvVar);
 			retval = retval.length() == 0 ? xEnvVar : xEnvVar + ";" + retval;
 		}
 		
 		return retval;
 	}
 
+	/*
+	 * Returns value without the entries that also stand in added. Both are lists separated by
+	 * semicolons. All other entries keep their text and order, empty ones included. The comparison
+	 * is exact, because %L and %l mean different things in NLSPATH.
+	 */
+	private String removeEntries(String value, String added) {
+		List<String> addedEntries = Arrays.asList(added.split(";"));
+		// The limit of -1 keeps trailing empty entries.
+		String[] entries = value.split(";", -1);
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < entries.length; i++) {
+			if(!addedEntries.contains(entries[i])) {
+				kept.append(entries[i]).append(";");
+			}
+		}
+		// Each kept entry brought its own semicolon, so the last one is surplus.
+		if(kept.length() > 0)kept.setLength(kept.length() - 1);
+		return kept.toString();
+	}
+
 }
